When the interaction screen is recreated, for example by a rotation, it forgets which interaction the user picked, and the label can contradict what was sent. The label should keep showing the last picked interaction after recreation, without sending that interaction a second time.

Today setSwitchState does two things with the chosen type: it writes the label into interactionSwitchConfirmInteractionTV and calls viewModel.sendInteraction. The type itself is not kept in either step, and onCreate does nothing with savedInstanceState except pass it to super. A recreated activity therefore inflates a new binding, and the label probably returns to whatever the layout declares. It still has to be checked whether the manifest handles rotation itself, but recreation after process death would remain even then.

I want to remember the type in the activity and write it to the instance state Bundle. Calling setSwitchState from onCreate would be the shortest restore, but it would also call sendInteraction again, so a rotation would repeat an action the user took once. I therefore separate showing from sending: showSwitchState records the type and sets the label, while setSwitchState calls it and then sends, in the same order as now. Keeping the value only in the view model would cover rotation but not process death, and a plain Bundle entry covers both.

The remembered value has to be nullable. If the user has not picked anything, no entry is written, and the recreated screen keeps its initial label instead of claiming type 0. I save the raw type rather than the text, so the fallback label is derived again in one place. Because restoring also goes through showSwitchState, a second recreation keeps the value too. A first launch through start from ProfileFragment has no saved state and behaves as before.

With setSwitchState(2), the label reads "打一拳" and 2 is sent. After recreation the present code does not set the label at all, whereas the new code sets "打一拳" again and sends nothing. With 5, the label is "戳一戳" and 5 is sent, both before and after this change, and recreation shows "戳一戳" again. A test should choose a type, recreate the activity, and check both the label and that sendInteraction ran only once. A second case should recreate without any choice and expect the initial label.

@@ -20,6 +20,9 @@
 
     val viewModel: InteractionSwitchViewModel by viewModels()
 
+    // Last type shown in the label, null until the user has picked one.
+    private var shownState: Int? = null
+
     override fun createBinding(): ActivityInteractionSwitchBinding {
         return ActivityInteractionSwitchBinding.inflate(layoutInflater)
     }
@@ -27,6 +30,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners(binding)
+        // Only the label is restored; the type was already sent when the user picked it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STATE)) {
+            showSwitchState(savedInstanceState.getInt(KEY_SHOWN_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { outState.putInt(KEY_SHOWN_STATE, it) }
     }
 
     fun bindClickListeners(binding: ActivityInteractionSwitchBinding) {
@@ -58,18 +70,25 @@
     }
 
     fun setSwitchState(state: Int) {
-        // Types 0, 1 and 2 each get their own label; any other value shows the label of 0, yet the
-        // raw value is still sent, so 5 displays as 0 but sends 5.
+        showSwitchState(state)
+        // The raw value is sent even when the label falls back, so 5 displays as 0 but sends 5.
+        viewModel.sendInteraction(state)
+    }
+
+    private fun showSwitchState(state: Int) {
+        shownState = state
+        // Types 0, 1 and 2 each get their own label; any other value shows the label of 0.
         binding.interactionSwitchConfirmInteractionTV.text = when (state) {
             0 -> "戳一戳"
             1 -> "想Ta"
             2 -> "打一拳"
             else -> "戳一戳"
         }
-        viewModel.sendInteraction(state)
     }
 
     companion object {
+        private const val KEY_SHOWN_STATE = "shown_state"
+
         /**
          * Key for the CallbackCache entry shared with the sheet.
          */
